Several steps in the product and order page tests are spelled out in full each time they are needed. These are opening product 1's page, signing in as user 1, and reading the newest review of product 1 back from the backend. A change to any of them, such as the extra key, the sign-in key or the review query, has to be repeated in several places, and the copies can drift apart. Each step should be written once and shared, so each test reads as the scenario it checks. Every check stays exactly as it is now.

Three steps in this test class are each written out more than once, word for word. The product page for the car wash is opened as open(WyServiceInfoDetail.class, new Intent().putExtra("product", product(1))) in three places: in bookWash, at the top of productPageShowsPricesReviewsContactAndShop, and at the start of bookedOrderIsPaidThenRated. Signing in is PrefsStore.getInstance().put("aiche_userId", "1") in bookWash, in myOrdersListAllAndUnpaidAndOpenDetailOrPayment and in switchingTabsBeforeTheListArrivesFillsBoth. The newest review is read back as a cast of the first element of fetch(new ProductCommentsBuild(), "productId", 1, "index", 1), once in bookedOrderIsPaidThenRated and once in emptyReviewIsRefused.

Each copy carries literals that have to agree with the others. The extra key is "product", the user key is "aiche_userId", and the query keys are "productId" and "index" with page 1. If a copy drifts, for example by asking for a different page or storing a different user, the test using it would check something other than what its comments claim. The double cast through a raw List, which appears in the review reads, also makes the lines hard to read.

I plan to add three small static helpers next to product and open. washPage opens product 1's page and returns the WyServiceInfoDetail. signIn stores user 1 under the sign-in key. newestReview returns the first ProductCommentDO of product 1's first review page. They are static, and washPage and newestReview throw Exception like product, so bookWash and paidWash can call them as well as the test methods. They only call what the file already calls, which is open, product, fetch, PrefsStore and ProductCommentsBuild, so no import changes.

I considered folding the book click into a helper as well, since bookWash and the first part of bookedOrderIsPaidThenRated both open the page and click layout_detail_btn_pay. The two then go different ways, though. One waits for the sign-in toast and the other returns the started intent. A shared helper would have to take a flag or return something only one caller wants, which hides the point of that first check. Opening the page is the piece they truly share, so that is where I draw the line. For the same reason I leave the intent class-name assertions alone. They vary between class literals and plain strings, and changing them is a separate concern from these set-up steps.

The comment in bookWash explains why the user has to be stored: the product page reads the signed-in user from that key, and without it the book button only raises the sign-in toast. That explanation belongs with signIn now, so I move it into the helper's doc comment. There I also note that the order list opens the login page without it, which is what the signed-out part of the order list test asserts. The class comment says bookWash stores user 1 in PrefsStore and books product 1. That stays true, because bookWash still does exactly that through signIn and washPage. In bookedOrderIsPaidThenRated, the comment before the review read says the backend call fetches page 1 and takes the first entry as the newest. That detail moves into newestReview's doc comment, and the comment in the test keeps only what the test asserts: the new review leads with total 4 and attitude 3.

Behaviour has to stay identical. washPage builds the same Intent with the same extra and goes through open, so setup() still takes the activity through create, start, resume and visible before any click. signIn puts the same string "1" under the same key. newestReview makes the same fetch call with the same arguments and casts the same first element. Every assertion in the file keeps its expected value.

Two examples. In emptyReviewIsRefused, the whitespace-only submit must leave nothing posted. Today the last check compares "第一次来，满意" with the content of the cast fetch result. Afterwards it compares the same text with newestReview().content, and the backend answers the same query, so the same review is returned. In bookedOrderIsPaidThenRated, after the rating with total 4, service 5 and attitude 3 and the text "洗得又快又好", newest is now newestReview(). Its content is expected to be "洗得又快又好", its total 4 and its attitude 3, as before.

There is an ordering detail to watch in bookedOrderIsPaidThenRated. Its first washPage call happens before any signIn, so the book click still stops at the "请先登录" toast. bookWash, called next, signs in before opening its own page, keeping the old order of put then open. In switchingTabsBeforeTheListArrivesFillsBoth, signIn runs before the synchronized block on Backend.class, just as the put did, so the store does not wait on the held lock.

No test depends on these helpers' names from outside. They are new, and bookWash, paidWash, product and open keep their signatures. No new cases are needed for a change in how the set-up is written. The existing checks already pin the behaviour that matters: the sign-in toast without a user, the login redirect on the order list, and the newest-review contents before and after rating.

@@ -59,12 +59,32 @@
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
+	/** Product 1's page, the car wash, opened with the product under the product extra. */
+	static WyServiceInfoDetail washPage() throws Exception {
+		return open(WyServiceInfoDetail.class, new Intent().putExtra("product", product(1)));
+	}
+
+	/**
+	 * Stores user 1 under the key the pages read the signed-in user from. Without it the product
+	 * page's book button only raises the sign-in toast, as bookedOrderIsPaidThenRated checks, and
+	 * the order list opens the login page.
+	 */
+	static void signIn() {
+		PrefsStore.getInstance().put("aiche_userId", "1");
+	}
+
+	/**
+	 * Fetches page 1 of product 1's reviews from the backend and takes the first entry, which is
+	 * the newest.
+	 */
+	static ProductCommentDO newestReview() throws Exception {
+		return (ProductCommentDO) ((List) fetch(new ProductCommentsBuild(), "productId", 1, "index", 1)).get(0);
+	}
+
 	/** Books the car wash from its product page as user 1; the order detail page it opens. */
 	static Intent bookWash() throws Exception {
-		// The product page reads the signed-in user from this key; without it the book button only
-		// raises the sign-in toast, as bookedOrderIsPaidThenRated checks.
-		PrefsStore.getInstance().put("aiche_userId", "1");
-		WyServiceInfoDetail page = open(WyServiceInfoDetail.class, new Intent().putExtra("product", product(1)));
+		signIn();
+		WyServiceInfoDetail page = washPage();
 		page.findViewById(R.id.layout_detail_btn_pay).performClick();
 		return started();
 	}
@@ -83,7 +103,7 @@
 	public void productPageShowsPricesReviewsContactAndShop() throws Exception {
 		// Each expected text is the page's own formatting of product 1's data: currency sign,
 		// price labels and note.
-		final WyServiceInfoDetail page = open(WyServiceInfoDetail.class, new Intent().putExtra("product", product(1)));
+		final WyServiceInfoDetail page = washPage();
 		assertEquals("车之家汽车服务（文三路店）", text(page, R.id.services_info_detail_service_name));
 		assertEquals("精致洗车", text(page, R.id.services_info_detail_service_subtitle));
 		assertEquals("￥32", text(page, R.id.services_info_detail_price));
@@ -128,7 +148,7 @@
 	@Test
 	public void bookedOrderIsPaidThenRated() throws Exception {
 		// booking needs a signed-in user
-		WyServiceInfoDetail product = open(WyServiceInfoDetail.class, new Intent().putExtra("product", product(1)));
+		WyServiceInfoDetail product = washPage();
 		product.findViewById(R.id.layout_detail_btn_pay).performClick();
 		// This click happens before any user ID is stored in this test, so booking stops at the
 		// sign-in toast.
@@ -188,9 +208,8 @@
 		// page reacts to below.
 		assertEquals(WyOrderDetail.rateResultCode, shadowOf(rate).getResultCode());
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-		// Fetches page 1 of product 1's reviews from the backend; the first entry is the newest,
-		// so the new review leads, with total 4 and attitude 3 as set.
-		ProductCommentDO newest = (ProductCommentDO) ((List) fetch(new ProductCommentsBuild(), "productId", 1, "index", 1)).get(0);
+		// The new review leads product 1's reviews, with total 4 and attitude 3 as set.
+		ProductCommentDO newest = newestReview();
 		assertEquals("洗得又快又好", newest.content);
 		assertEquals(4, newest.total);
 		assertEquals(3, newest.attitude);
@@ -215,7 +234,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rate.isFinishing());
 		// The newest review of product 1 is still the earlier one, so nothing was posted.
-		assertEquals("第一次来，满意", ((ProductCommentDO) ((List) fetch(new ProductCommentsBuild(), "productId", 1, "index", 1)).get(0)).content);
+		assertEquals("第一次来，满意", newestReview().content);
 	}
 
 	@Test
@@ -256,7 +275,7 @@
 		// instead.
 		assertEquals("car.server.active.WyLogin", started().getComponent().getClassName());
 
-		PrefsStore.getInstance().put("aiche_userId", "1");
+		signIn();
 		final WyMyOrderList page = open(WyMyOrderList.class, new Intent());
 		final ListView all = (ListView) page.findViewById(R.id.wyproduct_list_records);
 		// The list loads asynchronously; user 1 has two orders.
@@ -295,7 +314,7 @@
 	/** Switching to the unpaid tab before the first list arrives still fills both tabs. */
 	@Test
 	public void switchingTabsBeforeTheListArrivesFillsBoth() throws Exception {
-		PrefsStore.getInstance().put("aiche_userId", "1");
+		signIn();
 		WyMyOrderList page;
 		// the server answers nothing until the tab is switched
 		synchronized (Backend.class) {
